Every per-uid duplicate window holds exactly 100 seqs and 100 keys, and callers cannot choose otherwise. A busy conversation can repeat a seq after more than 100 newer ones have arrived, which then slips through as new. A quiet one never needs 100 slots. Callers should be able to give a window size per uid and change it later. Shrinking should keep the newest seqs and keys and drop the oldest. Existing calls that give no size must behave exactly as they do now. A size below one should be refused.

Today ensureWindow creates a UidSeqWindow for a uid and sets its maxSize to the literal 100. It does this once when the window is created and again straight after. The two windowed checks, checkAndAddSeq and checkAndAddKey, compare against win.maxSize. They drop the entry at index 0 once the list has reached that size and then append the new value. So the window is first in, first out, and its capacity is fixed by that one literal. The only per-uid choice a caller has is whether a window exists at all.

That is the gap. How far back a repeat can be caught depends on the message rate of the uid and on how late a retransmission can arrive. The code cannot know either, and the callers differ. One caller sets up windows for a handful of fixed uids and checks plain seqs. Another combines a seq id with a uid into a key. A third feeds page numbers through checkAndAddSeq. One fixed size of 100 does not fit all of these. I want ensureWindow to accept an optional size. The one-argument form stays and means the same 100 as before.

ensureWindow already contains code that tries to shrink a window when its list is longer than the limit. It is wrong in two ways. The loop calls window.seqs.remove(i) with a rising i on a list that closes up after each removal. So with 103 entries and a limit of 100 it removes the entries that started at positions 0, 2 and 4, not the three oldest. It also never touches window.keys, so a keyed window would keep its old length. Today this costs nothing: the limit is always 100, and the checks never let a list grow past it, so the branch never runs. Once the size can be lowered on an existing window, the branch becomes live. It has to drop the oldest entries from both lists.

I plan a two-argument ensureWindow(uid, maxSize). The one-argument version simply calls it with a named default of 100. Inside the lock, the window is created if it is missing and given its uid. Then maxSize is stored, and a small private helper trims both seqs and keys. The helper removes index 0 while the list is longer than maxSize. Both lists are kept in arrival order by the checks, so the front is always the oldest. Repeating remove(0) is therefore the correct shrink, and it uses the same call the checks already make. Growing the size needs no work: existing entries stay, and the checks simply evict later.

I considered putting the new size in a separate setter. That would split window setup across two calls and leave a moment where a window exists at the default size before the caller's choice applies. ensureWindow already documents that calling it again keeps what is recorded. Letting that same call also carry the size keeps setup and resizing in one locked step. I also considered making the checks loop with "while size >= maxSize". That is unnecessary if every change of maxSize goes through the trimming path, so the checks keep their single if. Only their comments change, because "100 slots" is now just the default.

A size below one must be refused before anything is stored. With maxSize 0 on an empty window, checkAndAddSeq would see size 0 >= 0 and call seqs.remove(0) on an empty list. That throws from inside a message path. Negative sizes would do the same. I throw IllegalArgumentException at the top of the two-argument ensureWindow, before taking the lock. An invalid call then neither creates a window nor changes an existing one. Existing callers only use the one-argument form, so they never reach this check.

To let callers and tests see what a uid is configured with, I add a small read method that returns the window's maxSize under the same lock. It returns 0 when no window exists. Zero can never be a valid size after the new check, so it cleanly means "no window". It does not expose the lists themselves.

Here is an example with the new lines. Call ensureWindow(7, 3), then checkAndAddSeq(7, s) for s = 1, 2, 3, 4. All four return false. The fourth call sees three entries, drops 1 and appends 4, leaving [2, 3, 4]. A later checkAndAddSeq(7, 1) returns false and records 1 again. A later checkAndAddSeq(7, 3) returns true. Under the present lines, with its window of 100, the first five calls all return false except the last: 1 is still held, so checkAndAddSeq(7, 1) returns true. Only with a size of at least 4 would the old and new outcomes match.

A shrink example: a window has seqs [10, 11, 12, 13, 14] and keys for the same five messages. Calling ensureWindow(uid, 2) leaves seqs [13, 14] and the matching two newest keys, with maxSize 2. A following checkAndAddSeq(uid, 12) returns false, and the list becomes [14, 12]. The old loop, if it had been asked to shrink 5 entries to 2, would have removed original positions 0, 2 and 4. That would leave [11, 13] and an untouched keys list.

For the calls the program makes today, nothing changes. ensureWindow(uid) ends with maxSize 100 exactly as before. A second call for a uid that already has a window keeps its recorded seqs and keys. Trimming never runs, because neither list can exceed 100 under the checks. checkAndAddSeq, checkAndAddKey, removeSeq and removeWindow behave as before. addSeqByUid and the maxSeqByUid map are not part of this and stay as they are. The class header comment mentions that ensureWindow creates the windows. I extend it to say that ensureWindow also sets each window's size, 100 unless given, and that a smaller size drops the oldest entries.

Locking stays as it is. The resize runs entirely inside synchronized (this.uidWindows). The checks read maxSize under the same lock, so none of them can see a size that has been stored while the lists are still untrimmed. The trimming helper is static and private and takes the window. It does no locking of its own and is only called with the lock held.

Tests should cover the following. ensureWindow(uid) reports a size of 100. ensureWindow(uid, 0) and a negative size throw and leave no window behind. Shrinking keeps the newest seqs and the newest keys, in order. Growing keeps everything. A repeat inside the configured size is reported, and one just beyond it is not. Calling ensureWindow(uid) again after records exist still reports the earlier seqs as repeats. The read method should return 0 for a uid with no window and after removeWindow.

@@ -3,7 +3,9 @@
  * uid and rejects a seq just below it. A second map holds a bounded window per uid of recently
  * seen seqs and combined two-int keys, and reports a repeat when one is already present. Windows
  * exist only after ensureWindow for that uid, so until then checkAndAddSeq and checkAndAddKey
- * return false and record nothing. Each map is guarded by its own lock.
+ * return false and record nothing. ensureWindow also sets how many seqs and keys the window holds
+ * (DEFAULT_WINDOW_SIZE unless a size is given); giving a smaller size later drops the oldest
+ * entries of both. Each map is guarded by its own lock.
  */
 package com.yy.sdk.protocol;
 
@@ -15,34 +17,46 @@
 import java.util.Map;
 
 public final class SeqTracker {
+    /** Window size used by ensureWindow(int) when the caller gives none. */
+    public static final int DEFAULT_WINDOW_SIZE = 100;
+
     Map maxSeqByUid = new HashMap();
     @SuppressLint({"UseSparseArrays"})
     Map uidWindows = new HashMap();
 
     public final void ensureWindow(int uid) {
+        ensureWindow(uid, DEFAULT_WINDOW_SIZE);
+    }
+
+    public final void ensureWindow(int uid, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("window size must be positive, got " + maxSize);
+        }
         synchronized (this.uidWindows) {
             UidSeqWindow window = (UidSeqWindow) this.uidWindows.get(uid);
-            // Calling it again for an existing uid keeps the seqs and keys already recorded.
+            // Calling it again for an existing uid keeps the seqs and keys already recorded. A
+            // smaller size than before drops the oldest of them; a larger one keeps them all.
             if (window == null) {
                 window = new UidSeqWindow();
-                window.maxSize = 100;
                 window.uid = uid;
                 this.uidWindows.put(window.uid, window);
             }
-            int size = window.seqs.size();
-            int i = 100;
-            window.maxSize = i;
-            if (size > i) {
-                for (i = 0; i < size - 100; i++) {
-                    window.seqs.remove(i);
-                }
-            }
+            window.maxSize = maxSize;
+            trimToSize(window);
         }
     }
 
     public final void removeWindow(int uid) {
         synchronized (this.uidWindows) {
             this.uidWindows.remove(Integer.valueOf(uid));
+        }
+    }
+
+    public final int getWindowSize(int uid) {
+        synchronized (this.uidWindows) {
+            UidSeqWindow window = (UidSeqWindow) this.uidWindows.get(uid);
+            // 0 means no window: ensureWindow never accepts a size below 1.
+            return window == null ? 0 : window.maxSize;
         }
     }
 
@@ -91,8 +105,8 @@
                 z = true;
             } else {
                 // The window is first in, first out: at maxSize the oldest seq is dropped before
-                // the new one is added. With 100 slots, a seq last seen 100 new entries ago counts
-                // as new again.
+                // the new one is added. With the default 100 slots, a seq last seen 100 new
+                // entries ago counts as new again; a window of maxSize slots forgets after maxSize.
                 if (win.seqs.size() >= win.maxSize) {
                     win.seqs.remove(0);
                 }
@@ -129,6 +143,7 @@
             } else if (win.keys.contains(key)) {
                 z = true;
             } else {
+                // Keys share the window's maxSize with seqs and are evicted oldest first as well.
                 if (win.keys.size() >= win.maxSize) {
                     win.keys.remove(0);
                 }
@@ -138,4 +153,15 @@
         }
         return z;
     }
+
+    // Must be called with uidWindows held. Both lists are kept in arrival order, so the entries
+    // at the front are the oldest and are the ones dropped when the window is made smaller.
+    private static void trimToSize(UidSeqWindow window) {
+        while (window.seqs.size() > window.maxSize) {
+            window.seqs.remove(0);
+        }
+        while (window.keys.size() > window.maxSize) {
+            window.keys.remove(0);
+        }
+    }
 }
